The inert outgoing call is handed to code that expects a call, but it throws away everything that code does to it. A delegate added to it is never kept, the ICE choice is forgotten (the flag always reads false), and custom SIP headers vanish. When the real engine call finally exists, that setup is lost and callers must redo it by hand. The placeholder should remember delegates, the ICE choice and custom SIP headers, report them back truthfully, and be able to hand them over to the real outgoing call in one step.

Right now this class is a pure stand-in. Its only state is the four values given to the constructor: direction, call type, call ID and carrier. Every action method has an empty body, and the queries return constants, those four values or the current time. Five of those empty methods take real configuration from the caller. addCallDelegate and removeCallDelegate ignore their argument. enableICE ignores its flag, and isEnableICE always answers false. addCustomSIPHeader and removeCustomSIPHeader ignore their key and value. The existing comment over dial even says outright that addCallDelegate does not keep the delegate.

That is why the placeholder falls short. An object like this is probably passed around while the real outgoing call is still being set up, so UI or session code attaches its delegate and sets headers on whatever call object it holds. With the current code all of that is silently dropped. If a caller enables ICE and then reads the setting back, it gets false, which is simply untrue from its point of view. Once the real call exists, nothing is left to rebuild that setup from.

I want the placeholder to record three things: the delegates, the ICE choice and the custom headers. I also want one public method that replays them onto a real M800OutgoingCall. I am calling it transferTo. Every call it makes on the target is an interface method this class already implements (addCallDelegate, enableICE and addCustomSIPHeader), so nothing new is needed from the engine. I am also adding two read-only accessors so callers can inspect what was recorded. They return a copied list and a copied map, each wrapped as unmodifiable, so the recorded state can only change through the interface methods.

I could also have made dial, cancel and hangup drive a small state machine that notifies the stored delegates. I am deliberately not doing that. The delegate's callbacks are not invoked anywhere in this class, and callState only ever returns Idle. Inventing transitions would mean guessing at engine semantics this class has no business faking. Recording and handing over configuration is honest: the placeholder stays inert as a call, but it stops losing what callers give it. The dial comment still says that no delegate is ever notified, and that stays true. I only reword it so it no longer claims the delegate is discarded.

Delegates go into an ArrayList. Adding the same delegate twice should not register it twice on the real call, so addCallDelegate skips any delegate the list already contains. removeCallDelegate just removes it, which does nothing if it was never added. Keeping insertion order means the real call receives delegates in the order callers attached them. That is probably the least surprising order for any code that cares.

The ICE setting needs more care than a plain boolean. If I stored a primitive defaulting to false and always replayed it, transferTo would call enableICE(false) on the real call even when nobody ever touched ICE on the placeholder. That would override whatever default the engine chooses. So I keep a Boolean that stays null until enableICE is called, and transferTo only forwards it when it is non-null. isEnableICE returns true only when the stored value is TRUE. For an untouched placeholder it therefore still answers false, exactly as today.

Custom headers go into a LinkedHashMap keyed by header name. Adding the same key again replaces the value, and removing a key drops it. That treats the header API as a key–value setting, which is probably how the real call treats it. The linked map keeps the order in which headers were first added, so replay is deterministic.

For example, take new EmptyCall("12345", "carrierA", Outgoing, Onnet). A caller calls enableICE(true), then addCustomSIPHeader("X-Test", "1") and addCustomSIPHeader("X-Test", "2"). Today isEnableICE() returns false and the headers leave no trace. After the change, isEnableICE() returns true and getCustomSIPHeaders() yields a single entry, X-Test mapped to "2". transferTo(realCall) then calls realCall.enableICE(true) and realCall.addCustomSIPHeader("X-Test", "2"), plus addCallDelegate for each stored delegate.

Now take the default constructor with no further calls. Today it reports an empty ID, Idle state and ICE false. After the change those answers are identical. The accessors return an empty list and an empty map, and transferTo makes no calls on the target at all. Anything that treats the placeholder as a throwaway sees no difference.

All the recording methods, the accessors and transferTo are synchronized on the instance. A delegate may well be attached from one thread while the engine thread triggers the hand-over, and an unguarded ArrayList or LinkedHashMap could throw or lose entries in that case. Nothing here blocks, so the lock is cheap. The remaining methods touch no mutable state, so they stay unsynchronized.

transferTo does not clear what it recorded. The placeholder keeps answering the same way afterwards, and callers may still inspect it. The cost is that calling transferTo twice on the same target registers the delegates twice. I document that it is meant to be called once per real call rather than hiding it. I add no null check on the target: passing null is a programming error, and the first forwarded call will surface it. If nothing was recorded, there is simply nothing to forward.

Several comments become false and need mending. The class header says the object keeps only the constructor values, that every action does nothing and that no field changes after construction. It now has to describe the recorded configuration and the hand-over. The dial comment has to drop the claim that delegates are not kept. The getters and transferTo get their own short doc comments. The direction, callType, callId and carrier fields stay as they are.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. Date stays because the time queries still build a fresh Date on every call. I leave those time queries, remotePhoneNumber returning the call ID, statusCode, the push-call answers and the media and video methods untouched, since they have nothing to do with carried-over configuration.

A test should pin these points down:

- Adding a delegate twice stores it once, and removing it empties the list.
- An untouched placeholder reports ICE false and forwards no enableICE to a recording fake M800OutgoingCall.
- enableICE(false) is forwarded when set explicitly.
- Repeated headers with the same key keep the last value and are forwarded once.
- A removed header is not forwarded.
- The returned list and map reject modification and do not change when the placeholder changes later.
- The constructor-supplied ID, carrier, direction and type are reported exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Implements M800OutgoingCall as an inert call object. It keeps only the ID, carrier, direction
- * and type given at construction and reports them back. Every action method does nothing, and the
- * other queries return fixed values such as Idle, 0, false or an empty string, or the current
- * time. No field changes after construction, so an instance can be handed to code that expects a
- * call without any engine work taking place.
+ * Implements M800OutgoingCall as an inert call object. It keeps the ID, carrier, direction and
+ * type given at construction and reports them back. It also records the configuration callers
+ * apply to it - call delegates, the ICE choice and custom SIP headers - reports that back, and can
+ * replay it onto the real outgoing call once one exists via transferTo. Every other action method
+ * does nothing, and the other queries return fixed values such as Idle, 0, false or an empty
+ * string, or the current time, so an instance can be handed to code that expects a call without
+ * any engine work taking place.
  */
 package com.m800.sdk.call.internal;
 
@@ -13,7 +15,12 @@
 import com.m800.msme.api.M800CallDelegate;
 import com.m800.msme.api.M800OutgoingCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmptyCall implements M800OutgoingCall {
 
@@ -21,6 +28,13 @@
     private M800Call.M800CallType callType;
     private String callId;
     private String carrier;
+    private final List<M800CallDelegate> delegates = new ArrayList<>();
+    private final Map<String, String> customSIPHeaders = new LinkedHashMap<>();
+    /**
+     * Null until enableICE is called, so an untouched placeholder does not override the real
+     * call's own ICE default when its configuration is transferred.
+     */
+    private Boolean iceEnabled;
 
     public EmptyCall(String id, String carrier, M800Call.M800CallDirection direction, M800Call.M800CallType callType){
         this.direction = direction;
@@ -36,13 +50,22 @@
     }
 
     @Override
-    public void addCallDelegate(M800CallDelegate delegate) {
-
-    }
-
-    @Override
-    public void removeCallDelegate(M800CallDelegate delegate) {
-
+    public synchronized void addCallDelegate(M800CallDelegate delegate) {
+        if (!delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
+    }
+
+    @Override
+    public synchronized void removeCallDelegate(M800CallDelegate delegate) {
+        delegates.remove(delegate);
+    }
+
+    /**
+     * Returns a snapshot of the delegates recorded so far, in the order they were added.
+     */
+    public synchronized List<M800CallDelegate> getCallDelegates() {
+        return Collections.unmodifiableList(new ArrayList<>(delegates));
     }
 
     /**
@@ -137,23 +160,33 @@
     }
 
     @Override
-    public void enableICE(boolean enable) {
-
-    }
-
-    @Override
-    public boolean isEnableICE() {
-        return false;
-    }
-
-    @Override
-    public void addCustomSIPHeader(String key, String value) {
-
-    }
-
-    @Override
-    public void removeCustomSIPHeader(String key) {
-
+    public synchronized void enableICE(boolean enable) {
+        iceEnabled = enable;
+    }
+
+    @Override
+    public synchronized boolean isEnableICE() {
+        return Boolean.TRUE.equals(iceEnabled);
+    }
+
+    /**
+     * Records the header; adding the same key again replaces its value.
+     */
+    @Override
+    public synchronized void addCustomSIPHeader(String key, String value) {
+        customSIPHeaders.put(key, value);
+    }
+
+    @Override
+    public synchronized void removeCustomSIPHeader(String key) {
+        customSIPHeaders.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the recorded custom SIP headers, in the order they were first added.
+     */
+    public synchronized Map<String, String> getCustomSIPHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customSIPHeaders));
     }
 
     @Override
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Dialing, cancelling and hanging up do nothing, so no delegate is ever notified;
-     * addCallDelegate does not keep the delegate at all.
+     * Dialing, cancelling and hanging up do nothing, so no delegate is ever notified; delegates
+     * added here are only kept so transferTo can hand them to the real call.
      */
     @Override
     public void dial() {
@@ -214,4 +247,21 @@
     public void cancel() {
 
     }
+
+    /**
+     * Replays the recorded configuration onto the real call: every delegate in insertion order,
+     * the ICE choice only if enableICE was called, and every custom SIP header. The recorded
+     * state is kept, so this is meant to be called once per real call.
+     */
+    public synchronized void transferTo(M800OutgoingCall target) {
+        for (M800CallDelegate delegate : delegates) {
+            target.addCallDelegate(delegate);
+        }
+        if (iceEnabled != null) {
+            target.enableICE(iceEnabled);
+        }
+        for (Map.Entry<String, String> header : customSIPHeaders.entrySet()) {
+            target.addCustomSIPHeader(header.getKey(), header.getValue());
+        }
+    }
 }
